The wait after an SMS code is sent can be skipped by accident. Editing the phone field while the countdown runs makes the get-code button tappable again, and a second countdown then fights with the first over the label. Rotating the page, or leaving and reopening it, forgets the wait entirely. The wait should belong to the number the code was sent to: that number stays blocked for its 60 seconds, while a corrected number can get a code at once. The voice option should appear when the entered number's wait is over. A reply without a result must not leave the button dead.

The get-code button is driven from three unrelated spots today: the phone watcher, the tap together with its response, and the countdown's callbacks. Each sets the enabled flag from the little it knows. The watcher knows only the length, the response only success or failure, and the countdown only the length and that time has passed. None of them knows whether a code has recently gone to the number in the field, which is the one fact the button ought to reflect.

The watcher is where this shows first. Any change that leaves more than ten characters calls setEnabled(true) on btnGetcode, with no look at a running countdown or a request still in flight. Say a code went to 13800000000 and 40 seconds remain. I delete the last digit and type it back: ten characters disable the button, eleven enable it, and the label goes on counting near "39s" on a button that accepts a tap.

If I tap it, a second request goes out for the same number, and a success calls setPanicCounter again. That overwrites panicCounterUtils, but nothing in the method stops the earlier counter, so both probably go on writing to the same label. The first to finish puts the text back to 获取验证码 and enables the button while the second still has about 20 seconds left.

The second gap is lifetime. The countdown exists only in an instance field, so a rotated or reopened page begins with no memory of it. NewLoginActivity opens this page through a plain intent, so going back and coming in again is an ordinary route. The restored or retyped number then has its eleven characters, and the button is free although a code may have left seconds earlier.

The simplest repair would be a counting flag that the watcher respects. I don't want that, because the present accident has a useful side: someone who mistyped the number can correct it and ask again straight away. A flag for the whole page would make them sit out a minute for a number they never meant. Tying the wait to the number keeps the correction possible and still blocks a repeat to the same number.

So I keep a map from phone number to the moment its wait ends, and derive everything else from it. showCodeState reads the field, asks getWaitLeft for that number, and either counts down or settles whether the button can be used. The watcher, the tap, the response and the end of the countdown all go through it, so no spot can enable the button on partial knowledge again.

The map is static rather than saved in the instance state. A saved bundle would cover rotation but not leaving and reopening, and a response that arrives at a destroyed instance would have nowhere to record its wait. The price is that the waits vanish with the process, which I accept for what is a courtesy limit on the page. The end moments use SystemClock.elapsedRealtime(), so changing the device clock neither shortens nor stretches a wait.

I also swap PanicCounterUtils for the platform's CountDownTimer. The page now has to stop a countdown when the number changes and start one from an arbitrary remainder, and CountDownTimer offers both plainly. Whether the present helper can be cancelled would still have to be checked, and the page uses so little of it that it isn't worth the doubt. The timer is only a display; the map remains the truth.

Running the same example through the new lines: with the digit deleted, getWaitLeft returns 0 for the ten-digit text, so the timer stops, the label returns to 获取验证码 and the button is disabled for length. With the digit back, roughly 39000 ms remain, so the button stays disabled and a timer starts from that remainder, showing "39s". If I type a different eleven-digit number instead, it has no entry and the button is enabled.

The seconds shown are rounded up: 60000 ms gives "60s", 5000 ms gives "05s", and 4200 ms also gives "05s". Today a reading of "00s" is replaced by "60s", which suits the first tick but would be wrong for one in the last second. Rounding up means a tick with any time left never reads zero, so the substitution isn't needed.

A request in flight needs its own mark, codeRequesting, because no wait exists until the server confirms. While it is set, editing the number cannot enable the button. The response clears it first in every case, which also closes a hole in the present callback: a reply without an error and without a "9013" entry takes no branch, leaving the button disabled. The number is passed along with the request, so a success is booked to the number it was sent for even if the field has changed meanwhile.

The voice button follows the same rule. Today it appears when a countdown finishes, whatever the field then holds. Now it appears once the number in the field has an entry whose time has run out, so I keep finished entries in the map instead of deleting them. This means a rotated page offers voice again for such a number. Once visible it stays visible, as nothing in showCodeState hides it.

Destruction and overlap need care. A late response must still record its wait, but must not start a timer on a dead page, so showCodeState returns early when the activity is finishing or destroyed, and onDestroy stops the running timer. A newer instance may not know yet of a wait recorded that way, so the tap checks the remainder before sending. The timer's finish clears itself before refreshing, so a wait renewed in the meantime gets a fresh countdown rather than a stuck label.

A test should pin the number-bound behaviour: after a success for number A, A is blocked, B is allowed, and typing A again shows the remaining time rather than a fresh 60. It should also recreate the activity mid-wait and expect the countdown to continue, change the field during a request and expect the wait on the original number, and feed a reply lacking "9013" and expect a usable button. Last, the voice button should stay hidden for B when only A's wait has run out.

@@ -3,13 +3,16 @@
  * phone and SMS code. A server time is fetched first because the SMS-request key is built from it.
  * The two text watchers share the setPhoneLength and setCodeLength flags, and setLoginBtn enables
  * login only when both hold. Getting a code posts an AES-encrypted phone number plus an
- * RSA-encrypted key, and success starts a 60-second countdown. Login sends an AES-encrypted JSON
+ * RSA-encrypted key, and success starts a 60-second wait for that phone number, which also holds
+ * when the page is rotated or left and opened again. Login sends an AES-encrypted JSON
  * payload with device data, updates AccountManager, broadcasts the login and finishes or moves to
  * identity verification.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,7 +48,6 @@
 import com.sydato.ppbase.base.net.param.MapServerValue;
 import com.sydato.ppbase.base.net.request.OkGoRequestUtil;
 import com.sydato.ppbase.utils.ButtonClickUtils;
-import com.sydato.ppbase.utils.PanicCounterUtils;
 import com.sydato.ppbase.utils.encrypt.AESUtils;
 import com.sydato.ppbase.utils.encrypt.RSAUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -63,12 +65,27 @@
      */
     private String paramsCode, paramsPhone, code;
     /**
-     * Created anew by setPanicCounter each time a code request succeeds.
-     */
-    private PanicCounterUtils panicCounterUtils;//倒计时
-    /**
-     * Countdown length in seconds; setPanicCounter multiplies it by 1000, so 60 gives a 60000 ms
-     * timer ticking every 1000 ms.
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value at which
+     * the next code may be asked for. It is static so that the wait outlives this instance; it is
+     * lost with the process. Finished entries stay, as they tell that the voice code may be
+     * offered. Used on the main thread only.
+     */
+    private static final HashMap<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+    /**
+     * Shows the wait of waitingPhone on the get-code button; null when no wait is shown.
+     */
+    private CountDownTimer codeTimer;//倒计时
+    /**
+     * The phone number codeTimer counts for.
+     */
+    private String waitingPhone;
+    /**
+     * True from the moment a code is asked for until the response arrives; the get-code button
+     * stays disabled meanwhile, whatever is typed.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Length of the wait in seconds; startWait multiplies it by 1000, so 60 gives 60000 ms.
      */
     private int maxTime = 60;
     private PPRequest mRequest;
@@ -80,8 +97,8 @@
     private AESUtils mAes;
     private ExProgressDialog mDialog;
     /**
-     * Set by setPhoneWatcher when the phone has at least 11 characters; read by setLoginBtn and by
-     * the countdown's onFinish.
+     * Set by setPhoneWatcher when the phone has at least 11 characters; passed to setLoginBtn and
+     * read by showCodeState.
      */
     private boolean setPhoneLength = false;
     /**
@@ -135,7 +152,8 @@
         // 清空手机号
         photoClear = (ImageView) findViewById(R.id.iv_user_newbindphone_phone_clear);
 
-        // The voice button starts hidden and is shown only when a countdown finishes.
+        // The voice button starts hidden; showCodeState shows it once the wait of the number in
+        // the field is over.
         btnVoice.setVisibility(View.GONE);//隐藏语音验证码
         //  同意协议的模块
         String format = String.format("注册即视为同意[%s]", "优选网协议");
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Length above 10, i.e. 11 or more characters, enables the get-code button and shows the clear
-     * icon; anything shorter disables both. Each change also rechecks the login button.
+     * Length above 10, i.e. 11 or more characters, counts as complete and shows the clear icon;
+     * anything shorter hides it. Each change also rechecks the get-code button, which depends on
+     * the wait of the typed number too, and the login button.
      */
     private TextWatcher setPhoneWatcher = new TextWatcher() {
 
@@ -161,15 +180,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.toString().length() > 10) {
                 setPhoneLength = true;
-                btnGetcode.setTextColor(getResources().getColor(R.color.text_color_FF682F));
-                btnGetcode.setEnabled(true);
                 photoClear.setVisibility(View.VISIBLE);
-
             } else {
                 setPhoneLength = false;
-                btnGetcode.setEnabled(false);
                 photoClear.setVisibility(View.GONE);
             }
+            showCodeState();
             setLoginBtn(setPhoneLength, setCodeLength);
         }
 
@@ -275,12 +291,19 @@
                     PPToast.show("请稍后重试");
                     break;
                 }
-                // Disabled until getPhoneCode's response either starts the countdown or re-enables
-                // it on failure.
-                btnGetcode.setEnabled(false);
                 String keys;
                 String phone = etPhone.getText().toString();
                 String key;
+                // A response to an earlier instance of this page can start a wait that isn't shown
+                // here yet, so the wait is checked again before anything is sent.
+                if (getWaitLeft(phone) > 0) {
+                    showCodeState();
+                    break;
+                }
+                // Disabled until getPhoneCode's response either starts the wait or re-enables it on
+                // failure.
+                codeRequesting = true;
+                showCodeState();
                 if (!TextUtils.isEmpty(phone)) {
                     try {
                         mPhone = phone.getBytes("UTF8");
@@ -312,7 +335,7 @@
                     key = "";
                 }
 
-                getPhoneCode(key, keys);
+                getPhoneCode(phone, key, keys);
                 break;
             case R.id.btn_user_newbindphone_voice:
                 paramsPhone = etPhone.getText().toString();
@@ -363,70 +386,126 @@
     /**
      * 获取验证码
      */
-    private void getPhoneCode(String key, String keys) {
-        // key and keys come from onClick; on an error response the message is shown and the
-        // get-code button is enabled again.
+    private void getPhoneCode(final String phone, String key, String keys) {
+        // key and keys come from onClick; phone is the number they were built from, so the wait is
+        // put on that number even if the field has changed when the response arrives.
         MapServerValue mapServreValue9013 = new MapServerValue();
         mapServreValue9013.addValue(UserServerApi.createServreValue9013(key, keys));
         okGoRequestUtil.post(ApiURLConfig.loginUrl(), mapServreValue9013, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
+                codeRequesting = false;
                 if (response.hasError()) {
                     PPToast.show(response.getErrorMessage());
-                    btnGetcode.setEnabled(true);
                 } else {
                     HashMap<String, Object> responseValue = response.get();
-                    // A true "9013" value starts the countdown, which leaves the button disabled
-                    // until it finishes; false or null shows the message and re-enables it.
+                    // Only a true "9013" value starts the wait; false or null just shows the
+                    // message.
                     if (responseValue.containsKey("9013")) {
                         Boolean responses = (Boolean) responseValue.get("9013");
+                        PPToast.show(response.getErrorMessage());
                         if (responses != null && responses) {
-                            PPToast.show(response.getErrorMessage());
-                            setPanicCounter();
-                        } else {
-                            PPToast.show(response.getErrorMessage());
-                            btnGetcode.setEnabled(true);
+                            startWait(phone);
                         }
                     }
-
-                }
+                }
+                // Reached for every response, also one without a "9013" entry, so the button never
+                // stays disabled without a wait.
+                showCodeState();
             }
         });
     }
 
 
     /**
+     * Starts the wait of a number that a code was just sent to.
+     */
+    private void startWait(String phone) {
+        CODE_WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + maxTime * 1000L);
+    }
+
+    /**
+     * Milliseconds until another code may be sent to this number; 0 for a number without a wait,
+     * and 0 or less once its wait is over.
+     */
+    private static long getWaitLeft(String phone) {
+        Long end = CODE_WAIT_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private void showCodeState() {
+        // A late response still records its wait, but must not start a timer on a closed page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        long waitLeft = getWaitLeft(phone);
+        if (waitLeft > 0) {
+            btnGetcode.setEnabled(false);
+            startCodeTimer(phone, waitLeft);
+            return;
+        }
+
+        stopCodeTimer();
+        // An entry without time left means this number has waited for a sent code to the end.
+        if (CODE_WAIT_ENDS.containsKey(phone)) {
+            btnVoice.setVisibility(View.VISIBLE);//显示语音验证码
+        }
+        if (setPhoneLength && !codeRequesting) {
+            btnGetcode.setTextColor(getResources().getColor(R.color.text_color_FF682F));
+            btnGetcode.setEnabled(true);
+        } else {
+            btnGetcode.setEnabled(false);
+        }
+    }
+
+    /**
      * 倒计时
      */
-    private void setPanicCounter() {
-        // maxTime seconds in ms with a 1000 ms tick; each tick shows the remaining seconds as two
-        // digits, e.g. 5 becomes "05s".
-        panicCounterUtils = new PanicCounterUtils(maxTime * 1000, 1000L);
-        panicCounterUtils.setCountDownTimerListeners(new PanicCounterUtils.CountDownTimerListener() {
+    private void startCodeTimer(String phone, long waitLeft) {
+        // Already counting for this number.
+        if (codeTimer != null && phone.equals(waitingPhone)) {
+            return;
+        }
+        stopCodeTimer();
+        waitingPhone = phone;
+        codeTimer = new CountDownTimer(waitLeft, 1000L) {
             @Override
-            public void onSuccess(PanicCounterUtils.TimeBean timeBean) {
-                String sec = String.format("%02ds", timeBean.getSec());
-                // A reading of "00s" is shown as "60s" instead.
-                if (sec.equals("00s")) {
-                    sec = "60s";
-                }
+            public void onTick(long millisUntilFinished) {
+                // Seconds are rounded up and shown as two digits, e.g. 60000 ms becomes "60s" and
+                // 4200 ms becomes "05s".
+                String sec = String.format("%02ds", (millisUntilFinished + 999) / 1000);
                 Spanned span = StringUtil.formatColor(sec, new int[]{R.color.text_color_FF682F});
                 btnGetcode.setText(span);
             }
 
             @Override
             public void onFinish() {
-                btnGetcode.setText("获取验证码");
-                btnVoice.setVisibility(View.VISIBLE);//显示语音验证码
-                if (setPhoneLength) {
-
-                    btnGetcode.setEnabled(true);
-                } else {
-
-                    btnGetcode.setEnabled(false);
-                }
-            }
-        });
+                // Cleared first, so that a wait renewed in the meantime gets a new timer.
+                stopCodeTimer();
+                showCodeState();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the shown countdown, if any, and puts the button's label back. The wait itself goes on
+     * in CODE_WAIT_ENDS.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            waitingPhone = null;
+            btnGetcode.setText("获取验证码");
+        }
     }
 
     /**
@@ -497,8 +576,10 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        // Only the display stops here; the wait itself is kept for the next instance.
+        stopCodeTimer();
         // Cancels the login request so its callback doesn't run against a destroyed activity.
-        super.onDestroy();
         if (mRequest != null) {
             mRequest.cancel();
         }
